The product group screen forgets work in progress. A product tapped off the list comes back as kept once the user visits the product picker and returns, so saving puts it into the group again without a word. If the system recreates the activity, for example on rotation or while the picker is in front, a new group starts out empty and an existing one loses its tapped-off marks. Products taken off should stay off until the user restores or picks them again, and the name, products and marks should survive recreation. What is saved must match what the user chose.

The screen keeps its whole working state in one object, group, plus a small mark on each product: the first entry of its info list is "0" while the product is kept and "1" once it has been tapped off. buildGroupModel sends only the codes of products marked "0", so that mark is the only record that the user wants a product gone. Anything that rewrites the marks silently changes what is saved.

bindGroup is exactly such a place. Before it creates the adapter it runs resetItemInfo over every product, which puts "0" back everywhere. That is reasonable when a group first arrives from the intent, because its products have no marks of this screen's making yet. It is wrong on the return from the picker, since by then the marks may hold the user's decisions.

The picker hand-over makes it worse. onAddProductsClicked passes group.getProducts() whole, including the products that were tapped off, and the comment there says the picker uses that list to pre-flag its rows. So a product the user has just removed is offered as already chosen, probably comes back in the "products" result, and onProductsPicked installs that result as the new list.

Take a group holding codes 11, 12 and 13. The user taps 12, whose mark becomes "1", and then opens the picker to add 14. Under the present lines the picker receives 11, 12 and 13. If the user just ticks 14, the result is probably 11, 12, 13, 14, every mark is reset to "0", and saving sends all four codes. The user removed 12 and gets it saved anyway.

With the new lines the picker receives only 11 and 13, so 12 is not pre-flagged. The result is 11, 13, 14, all marked "0", and 12 is put back at the end of the list still marked "1". Saving sends 11, 13 and 14. If the user ticks 12 in the picker instead, its code is in the result, so it comes back once, as kept.

I considered letting the tapped-off products simply vanish after the picker returns, because saving would leave them out anyway. That is less code, but today a second tap restores a product, and a detour through the picker is no reason to take that undo away. Keeping them at the end preserves the picker's own order for everything it returned. Matching is done by code, the same value that buildGroupModel sends to the service, because items that have travelled through an intent are different objects.

The other way to lose work is recreation. onCreate receives savedInstanceState but hands it only to the superclass, and initGroup looks at nothing but the intent. For a new group there are no extras, so a fresh LocalProductGroupViewModel is made: a user who has picked two products and rotates the device lands on an empty list. The typed name probably returns through the platform's own view state, which makes the missing products look even stranger.

For an existing group, initGroup reads the group from the intent again and bindGroup resets every mark. Whether products picked since then survive depends on whether the intent still holds the very object that was changed, which may be so after a rotation but not after the process is killed. The marks are lost either way. I want neither case to depend on luck, so the group goes into the saved state explicitly.

I store the whole group and not just the codes or the marks. The class already travels as a serializable extra, its products carry their info lists with them, and the list needs full items to show. The group also probably holds fields beyond the name that the base class needs when it fills a model from the view, so restoring the complete object and passing it to setModelToView is the safest route. A ViewModel would survive rotation but not process death without saved state of its own, and it would add a class for one field.

The typed name needs care. Until now it is copied into group only when the picker returns, so at the moment of saving state the group may hold an old name or none. I move that copy into a small helper and call it from both places. On restore, bindGroup then writes the name back to the view during onCreate. This matters because a pending picker result is probably delivered as the activity starts, before the platform restores view state, and onProductsPicked reads nameEdit at that moment.

The restoration order follows from this. initGroup decides isUpdateMode from the intent alone, exactly as now, because the intent comes back on recreation and the choice between insert and update must not depend on a draft. A saved draft then wins over the extra, the extra wins over a blank group, and only the extra has its marks reset. bindGroup stops touching marks altogether, so each caller has to say whether its products are new. There are two such callers, the first load and the picker result, and both now mark their products as kept themselves.

A few edge cases deserve attention. If the picker is cancelled, onProductsPicked does nothing and the marks stay as they are. If the picker returns an empty list while some products are tapped off, those rows remain, so the list stays visible and saving sends no codes. The saved state grows with the number of products, but the same list already goes to the picker in an intent, so I expect no new order of magnitude. I also give the two mark values names, since they are now read in several places.

One thing outside this code has to be checked. Until now a bind always started with every product marked "0", and from here on the adapter can be given rows already marked "1". LocalProductGroupAdapter probably draws a row from its info entry, since recycled rows would need that anyway, but if it only changes a row's look on a tap, a removed product would look kept after a restore. The saved result would still be right, yet the display would mislead. ShopDefinitionsFragment starts the screen with an ordinary intent, and that call needs no change.

Tests should pin down the 11, 12, 13 example: the extra sent to the picker holds 11 and 13, and the model built afterwards holds 11, 13 and 14. A second case should tick 12 again and expect it once. A third should recreate the activity for a new group with a name, two products and one of them tapped off, then check the name, both rows, the mark and the single code that is sent. The same recreation for an existing group should still end in an update.

@@ -2,10 +2,17 @@
  * Creates or edits a local product group made of a name and the products picked in
  * ShopProductGroupAddProduct. When the intent carries extras, the group arrives as
  * "LOCAL_PRODUCT_GROUP" and the screen is in update mode with the name locked; otherwise a blank
- * group is created. The group's products go to the picker as "selectedProducts", and the picker's
- * "products" result replaces them. On save the name is checked, a LocalProductGroupModel is built
- * from the view plus the codes of products flagged "0", and it is inserted or updated, finishing
- * with RESULT_OK once the server reports success.
+ * group is created.
+ *
+ * A tap takes a product off the group without dropping its row, and a second tap restores it. Only
+ * the kept products go to the picker as "selectedProducts". The picker's "products" result becomes
+ * the new kept list, and products that were taken off and not picked again stay below it, still
+ * taken off. The name, the products and their flags are written to the saved instance state, so
+ * unsaved work survives a recreation of the activity.
+ *
+ * On save the name is checked, a LocalProductGroupModel is built from the view plus the codes of
+ * the kept products, and it is inserted or updated, finishing with RESULT_OK once the server
+ * reports success.
  */
 package view.shop;
 
@@ -31,7 +38,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -46,6 +56,22 @@
 
 public class ShopProductGroupingDefinition extends ShopProductGroupingDefinitionBase
 {
+    /**
+     * Saved instance state key of the group as it was being edited, unsaved changes included.
+     */
+    private static final String STATE_GROUP = "group_draft";
+
+    /**
+     * Value at info index 0 of a product that belongs to the group and is sent on save.
+     */
+    private static final String FLAG_KEPT = "0";
+
+    /**
+     * Value at info index 0 of a product that the user has taken off. Its row stays in the list so
+     * that another tap can restore it, but it is not sent on save.
+     */
+    private static final String FLAG_REMOVED = "1";
+
     /**
      * Set by initGroup from whether the intent has any extras at all. It picks update over insert
      * on save and disables the name field.
@@ -71,9 +97,23 @@
         // isUpdateMode.
         registerResultLauncher();
         setTag();
-        initGroup();
+        // A picker result that was pending while the activity was recreated is delivered only after
+        // onCreate, so it always meets the restored group.
+        initGroup(savedInstanceState);
 
         setupListeners();
+    }
+
+    /**
+     * Keeps the group as it stands on the screen. The products carry their flags with them, so
+     * storing the group is enough to bring back the list and everything taken off it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        captureTypedName();
+        outState.putSerializable(STATE_GROUP, (Serializable) group);
     }
 
     @Keep
@@ -91,16 +131,25 @@
         binding.addProductLayout.setOnClickListener(this::onAddProductsClicked);
     }
 
-    private void initGroup()
-    {
-        if (getIntent().getExtras() != null)
+    private void initGroup(Bundle savedInstanceState)
+    {
+        // The mode depends on the intent alone, which is the same again after a recreation.
+        isUpdateMode = getIntent().getExtras() != null;
+
+        LocalProductGroupViewModel draft = readDraft(savedInstanceState);
+        if (draft != null)
+        {
+            // The draft is newer than the group in the intent, and its flags are the user's own
+            // choices, so they are not reset.
+            group = draft;
+            bindGroup(group);
+        } else if (isUpdateMode)
         {
             group = (LocalProductGroupViewModel) getIntent().getExtras().getSerializable("LOCAL_PRODUCT_GROUP");
-            isUpdateMode = true;
+            markAllKept(group.getProducts());
             bindGroup(group);
         } else
         {
-            isUpdateMode = false;
             group = new LocalProductGroupViewModel();
         }
 
@@ -109,9 +158,8 @@
 
     private void bindGroup(LocalProductGroupViewModel viewModel)
     {
-        // Every product's flag is reset to "0", so after each bind all listed products count as
-        // kept until tapped.
-        viewModel.getProducts().forEach(ShopProductGroupingDefinition::resetItemInfo);
+        // The flags are shown as they are. Callers that bring in new products must call markAllKept
+        // on them first, because the flag is read from info index 0 of every bound product.
         LocalProductGroupAdapter adapter = new LocalProductGroupAdapter(viewModel.getProducts(), this::onProductClicked);
         binding.productRecycler.setLayoutManager(new RtlGridLayoutManager(this, 1));
         binding.productRecycler.setAdapter(adapter);
@@ -126,12 +174,9 @@
 
     private LocalProductGroupModel buildGroupModel()
     {
-        // Only products still flagged "0" (not toggled off) are sent
+        // Only kept products (not toggled off) are sent
         List<Long> productCodes = new ArrayList<>();
-        group.getProducts()
-                .stream()
-                .filter(ShopProductGroupingDefinition::isUnselected)
-                .forEach(p -> addProductCode(productCodes, p));
+        productsFlagged(FLAG_KEPT).forEach(p -> addProductCode(productCodes, p));
 
         // The name comes from the view through setViewToModel. The product codes and the logged-in
         // user's code are then set here.
@@ -170,10 +215,12 @@
         if (result.getResultCode() == RESULT_OK && result.getData() != null)
         {
             List<ItemModel> selected = (List<ItemModel>) result.getData().getSerializableExtra("products");
-            group.setProducts(selected);
+            // Whatever was picked is kept, even a product that had been taken off before.
+            markAllKept(selected);
+            group.setProducts(appendRemovedProducts(selected));
             // The typed name is copied into group before bindGroup passes group to setModelToView.
             // This way the model written back to the view carries the name currently typed.
-            group.setGroupName(binding.nameEdit.getText().toString());
+            captureTypedName();
 
             bindGroup(group);
             updateEmptyState(group);
@@ -208,9 +255,9 @@
     private void onAddProductsClicked(View v)
     {
         Intent intent = new Intent(this, ShopProductGroupAddProduct.class);
-        // The group's current list is passed to the picker, which uses it to pre-flag the rows it
-        // loads.
-        intent.putExtra("selectedProducts", (Serializable) group.getProducts());
+        // The kept products are passed to the picker, which uses them to pre-flag the rows it
+        // loads. Products taken off are left out, so the picker does not offer them as chosen.
+        intent.putExtra("selectedProducts", (Serializable) productsFlagged(FLAG_KEPT));
         resultLauncher.launch(intent);
     }
 
@@ -268,15 +315,57 @@
     }
 
     //region Util
-    private static boolean isUnselected(ItemModel item)
-    {
-        // Reads info index 0, which resetItemInfo guarantees exists for every bound product.
-        return item.getInfo().get(0).equals("0");
-    }
-
-    private static void resetItemInfo(ItemModel m)
-    {
-        m.setInfo(Arrays.asList("0"));
+    /**
+     * Returns the group stored by onSaveInstanceState, or null when the screen is opened afresh.
+     */
+    private static LocalProductGroupViewModel readDraft(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+        return (LocalProductGroupViewModel) savedInstanceState.getSerializable(STATE_GROUP);
+    }
+
+    private void captureTypedName()
+    {
+        group.setGroupName(binding.nameEdit.getText().toString());
+    }
+
+    private List<ItemModel> productsFlagged(String flag)
+    {
+        return group.getProducts()
+                .stream()
+                .filter(p -> hasFlag(p, flag))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Returns the picked products followed by those of the current group that were taken off and
+     * not picked again. Products are matched by code, because the picker returns copies.
+     */
+    private List<ItemModel> appendRemovedProducts(List<ItemModel> selected)
+    {
+        Set<Long> selectedCodes = new HashSet<>();
+        selected.forEach(p -> selectedCodes.add(p.getCode()));
+
+        List<ItemModel> merged = new ArrayList<>(selected);
+        productsFlagged(FLAG_REMOVED)
+                .stream()
+                .filter(p -> !selectedCodes.contains(p.getCode()))
+                .forEach(merged::add);
+        return merged;
+    }
+
+    private static boolean hasFlag(ItemModel item, String flag)
+    {
+        // Reads info index 0, which markAllKept guarantees exists for every product of the group.
+        return item.getInfo().get(0).equals(flag);
+    }
+
+    private static void markAllKept(List<ItemModel> products)
+    {
+        products.forEach(p -> p.setInfo(Arrays.asList(FLAG_KEPT)));
     }
 
     private static void addProductCode(List<Long> codes, ItemModel item)
@@ -286,17 +375,9 @@
 
     private void toggleItem(ItemModel p)
     {
-        // The local selected is true when the flag is "0", and the method just flips it. One tap
-        // marks a product "1" so buildGroupModel leaves it out, and a second tap restores it.
-        boolean selected = p.getInfo().get(0).equals("0");
-        List<String> info = p.getInfo();
-        if (selected)
-        {
-            info.set(0, "1");
-        } else
-        {
-            info.set(0, "0");
-        }
+        // One tap takes a product off, so buildGroupModel and the picker leave it out, and a second
+        // tap restores it.
+        p.getInfo().set(0, hasFlag(p, FLAG_KEPT) ? FLAG_REMOVED : FLAG_KEPT);
     }
     //endregion
 }
